Only the Naver button has a test for an account that gives no e-mail. The Kakao and Facebook buttons, whose profiles are read on the main thread, are never tried without an e-mail. Neither is a Facebook login kept from an earlier tap that holds no e-mail. So any of these paths could quietly start the dashboard for an e-mail-less user, or show no dialog at all, and nothing would catch it. Every service, and the kept Facebook login, should be held to the same rule: show the e-mail dialog, then lead to the terms screen.

The sign-in tests cover two outcomes for each social service, but only unevenly. Each of the three services has a success test through `signsIn`. That test sets an account with a fresh nanoTime id, a name and a unique e-mail, taps the service's button and expects `MainActivity`. The other outcome is an account that gives no e-mail. It is tested only once, in `accountWithoutEmailIsAskedToSignUp`, and only for Naver through `rl_icon_3`. That test waits for the latest alert dialog to carry `popup_text_email_not_found`, clicks its positive button, idles the main looper, and expects `TermsActivity` to be the next started activity.

The comment in that test says Naver's profile is read on a background thread, unlike the other two services. That is probably why Naver was picked first: it is the case where a dialog could show up late, which needed the `waitFor` polling. It also means Kakao and Facebook take a different code path to the same decision, and that path is never run without an e-mail. A missing-e-mail check could be left out of the main-thread branch, and the Kakao or Facebook user would go straight to the dashboard with no e-mail. The suite would stay green.

There is a third path with the same gap. `facebookLoginKeptFromAnEarlierTapSignsInAnAccountThatSharesNoGender` sets a current `AccessToken` and a `Profile` built as `new Profile(id, "Mina facebook", null)`. This stands for a login left over from an earlier tap. The test's own comment says the e-mail then reaches the backend profile only through the property. So when a login is kept, the e-mail comes from a different source than on a fresh tap, and the case where that source is empty is not tested either.

I want the no-e-mail rule held for all three buttons and for the kept Facebook login. The rule is that the e-mail dialog appears with exactly that message, and confirming it leads to the terms screen. Only tests are added here; no existing assertion is dropped or loosened.

The dialog-and-terms checks are the same in every case, so I lift them out of the Naver test into one private static helper, `assertAskedToSignUp(SignInActivity)`. It takes the message string from the activity and polls with `TestSupport.waitFor`, just as the Naver test does today. It then clicks the positive button, idles the main looper and asserts the class name of the next started activity. I keep the polling for all services, even those that read the profile on the main thread. For a synchronous service the condition already holds on the first check, so the polling costs nothing. It also means the helper does not depend on knowing which service reads on which thread, and that could change.

Each service then gets a test of about four lines that calls `tapWithAccount(service, button, null)` and then the helper. A null e-mail already means "leave the property unset" inside `tapWithAccount`, so the helper needs no new parameter. I rename the Naver test to `naverAccountWithoutEmailIsAskedToSignUp` so the three names match. It keeps its comment about the background thread, because that is why the polling matters. Test method names are found by the runner, not called from elsewhere, so the rename is safe.

For the kept Facebook login, I lift the two lines that set the token and the profile into a small helper, `keepFacebookLogin(String id)`. The existing kept-login test and the new one then build the leftover login the same way. The existing test keeps its properties, its tap and both assertions. Only the two setup lines and their comment move into the helper. I reword the comment there to say the kept profile holds no e-mail, so any e-mail can only come from the property. That is the point both tests depend on. The new test sets the id and name properties but no e-mail, keeps the login, taps `rl_icon_2` and calls `assertAskedToSignUp`.

I also thought about turning `signsIn` into a single method that branches on whether an e-mail is given. That would mix two very different sets of assertions, stored ids and profile fields against dialog and terms, behind one flag. A separate helper reads better and matches how the file already splits guest mode into `connectInGuestMode` and `assertBleServiceStarted`.

Cleanup needs nothing new. `signOutAccounts` already logs out of `LoginManager`, closes the Kakao session, deletes the Naver token and clears every key in `KEYS` for all three services. So the token and profile set by `keepFacebookLogin`, and the id and name properties of the new tests, are gone before the next test. The e-mail property is never set in these tests, so a leftover e-mail from an earlier test could otherwise make them pass wrongly. The cleanup's `clearProperty` on `pico.<service>.email` prevents that.

To compare outcomes: tapping Kakao with no e-mail property currently runs no test at all. Whatever the app does, whether it starts `MainActivity`, shows the dialog or shows nothing, goes unnoticed. With the new test, the latest dialog's message must equal the text of `popup_text_email_not_found`. After the positive click and an idle looper, `getNextStartedActivity()` must name `TermsActivity`. If the app had started `MainActivity` first, that would be the next started activity and the assertion would fail. So the single assertion also rules out an early dashboard.

For the kept Facebook login with id "123" and no e-mail property, the access token is "facebook-access-token-123" and the profile is ("123", "Mina facebook", null). Today this state is only tried with the e-mail property set, where it must reach `MainActivity` with that e-mail in the backend profile. Under the new test the same state without the property must bring up the e-mail dialog and then `TermsActivity`.

The `waitFor` lambda uses the message as a local captured in the helper, as before, so it stays effectively final. The helper is static because it only uses the activity passed in and static Robolectric calls, in the same style as `connectInGuestMode`. Every new test declares `throws Exception`, as the Naver test does, because `waitFor` may throw a checked exception.

The file's header comment lists what the tests check: the social sign-ins and the guest-mode Bluetooth flow. It says nothing about accounts without e-mail. I add a sentence saying that an account giving no e-mail, for each service and for a Facebook login kept from an earlier tap, must bring up the e-mail dialog and lead to the terms screen. That keeps the header an accurate summary.

@@ -4,8 +4,10 @@
  * signOutAccounts clears them after every test, together with the three SDK logins, so no account
  * carries into the next test. signsIn checks that the dashboard is started and that the stored id
  * and key equal the backend's Login answer for the service id. It also checks that the backend
- * profile holds the account's name, e-mail and gender. The guest tests check the Bluetooth enable
- * request and the start of BleService.
+ * profile holds the account's name, e-mail and gender. An account that gives no e-mail, for each
+ * service and for a Facebook login kept from an earlier tap, must instead bring up the e-mail dialog
+ * and lead to the terms screen. The guest tests check the Bluetooth enable request and the start of
+ * BleService.
  */
 package com.gartarel.bandi.pico.init;
 
@@ -120,17 +122,22 @@
         signsIn("naver", R.id.rl_icon_3, "female");
     }
 
+    /** Leaves Facebook holding the login of an earlier tap whose sign-in did not finish. */
+    private static void keepFacebookLogin(String id) {
+        AccessToken.setCurrentAccessToken(new AccessToken("facebook-access-token-" + id, id));
+        // The kept profile holds no e-mail, so any e-mail can only come from the property.
+        Profile.setCurrentProfile(new Profile(id, "Mina facebook", null));
+    }
+
     @Test
     public void facebookLoginKeptFromAnEarlierTapSignsInAnAccountThatSharesNoGender() throws Exception {
         String id = String.valueOf(System.nanoTime()), email = "facebook-" + UUID.randomUUID() + "@pico.test";
         System.setProperty("pico.facebook.id", id);
         System.setProperty("pico.facebook.name", "Mina facebook");
         System.setProperty("pico.facebook.email", email);
-        // Facebook still holds the login of an earlier tap whose sign-in did not finish.
-        AccessToken.setCurrentAccessToken(new AccessToken("facebook-access-token-" + id, id));
-        // A profile with no e-mail argument is kept from the earlier tap; the e-mail still reaches
-        // the backend profile through the property.
-        Profile.setCurrentProfile(new Profile(id, "Mina facebook", null));
+        // Facebook still holds the login of an earlier tap; the e-mail still reaches the backend
+        // profile through the property.
+        keepFacebookLogin(id);
         SignInActivity activity = Screens.signIn();
         activity.findViewById(R.id.rl_icon_2).performClick();
 
@@ -139,9 +146,23 @@
     }
 
     @Test
-    public void accountWithoutEmailIsAskedToSignUp() throws Exception {
-        // Naver's profile is read on a background thread, unlike the other two services.
-        SignInActivity activity = tapWithAccount("naver", R.id.rl_icon_3, null);
+    public void facebookLoginKeptFromAnEarlierTapWithoutEmailIsAskedToSignUp() throws Exception {
+        String id = String.valueOf(System.nanoTime());
+        System.setProperty("pico.facebook.id", id);
+        System.setProperty("pico.facebook.name", "Mina facebook");
+        // No e-mail property is set, and the kept profile holds none either.
+        keepFacebookLogin(id);
+        SignInActivity activity = Screens.signIn();
+        activity.findViewById(R.id.rl_icon_2).performClick();
+
+        assertAskedToSignUp(activity);
+    }
+
+    /**
+     * Waits for the e-mail dialog, confirms it, and checks that the terms screen is the next screen
+     * started, so the dashboard was not started before it.
+     */
+    private static void assertAskedToSignUp(SignInActivity activity) throws Exception {
         // The dialog message is compared as well as its presence, because some other dialog could
         // be the latest one while the profile is still being read.
         String msg = activity.getString(R.string.popup_text_email_not_found);
@@ -154,6 +175,23 @@
         assertEquals(TermsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void kakaoAccountWithoutEmailIsAskedToSignUp() throws Exception {
+        assertAskedToSignUp(tapWithAccount("kakao", R.id.rl_icon_1, null));
+    }
+
+    @Test
+    public void facebookAccountWithoutEmailIsAskedToSignUp() throws Exception {
+        assertAskedToSignUp(tapWithAccount("facebook", R.id.rl_icon_2, null));
+    }
+
+    @Test
+    public void naverAccountWithoutEmailIsAskedToSignUp() throws Exception {
+        // Naver's profile is read on a background thread, unlike the other two services, so the
+        // dialog may come up only after the tap has returned.
+        assertAskedToSignUp(tapWithAccount("naver", R.id.rl_icon_3, null));
+    }
+
     /**
      * Taps the guest icon, checks the connect prompt and confirms it, then idles the looper so the
      * follow-up runs.
